A discovery row goes stale as soon as it is bound. The view model holds its title, subtitle, date range, location, cost and banner in observable fields, but the row ignores changes to them until someone sets the view model again or invalidates the whole binding. A row should follow its current view model: when one of these fields changes, the matching view updates by itself, and the other views, above all the banner image, are left alone. Rows given another model, or none, must stop following the old one. Setting a view model still fills the whole row.

The row binding writes six observable fields into six views, yet treats them as plain values. executeBindings reads each one once, and nothing subscribes to any of them. The header comment says so outright: later changes appear only on the next setViewModel or invalidateAll. For a model built from ObservableField, that defeats the point of the type, because whoever sets a field has every reason to expect the screen to follow.

The cause sits in three places that agree with each other. The constructor passes 0 to the superclass as what is probably the local field count, so there is no room for a single observer. executeBindings never registers anything. And onFieldChange returns false whatever it is told, so even a notification that did arrive would not lead to a rebind. All three have to change together; mending one alone either does nothing or, in the case of registering without slots, fails on an array index.

The data binding library already has the machinery for this, and I want to use it instead of attaching my own property callbacks. updateRegistration ties a local field id to an Observable, replaces whatever that id observed before, and does nothing if the same object is already there. Its listener holds the binding weakly, so a long-lived view model does not keep a discarded row alive. Hand-made callbacks would need all of that rebuilt, plus a place to store the previous model so it can be detached.

The simplest version would have onFieldChange set the existing flag and let executeBindings write everything again. That is correct but wasteful in the one place that matters: a changed cost would start the banner load again through the GlideRequestManager, which can make the image flicker and costs a request for nothing. So I give each field its own dirty bit. The view model keeps bit 0, the value 1 that it uses now, and a field with local id n takes bit n + 1. The title gets 2, the subtitle 4, the date range 8, the location 16, the cost 32 and the banner 64.

Take a row bound to a model titled "Jazz Night", whose title field is later set to "Jazz Night, sold out". Under the present lines no observer exists, mDirtyFlags stays 0 and the text view goes on showing "Jazz Night". Under the new lines the field notifies local id 0, onFieldChange sets the flags to 2 and returns true, and the base class requests a rebind. In executeBindings the title test is 2 & (1 | 2), which is 2, so the title is written. The cost test is 2 & (1 | 32), which is 0, so the cost view is skipped, and the banner test 2 & (1 | 64) is 0 as well.

If the cost and the banner both change before the rebind runs, the flags collect to 32 | 64, which is 96. One pass then writes the cost and loads the new banner, while the title test gives 96 & 3, which is 0. Several changes to the same field before a pass collapse into one write of the latest value, since the value is read during the pass and not carried in the notification.

A full bind has to behave as it does today. DiscoveryViewHolder casts its binding and calls setViewModel with the item's view model, and that sets the value 1 in the flags. Because every field test includes that bit, all six writes happen, in the same order as now, and the click listener is installed. invalidateAll also leaves the value 1, so it remains a complete refresh. DataBinderMapperImpl constructs the binding from a view alone, and that constructor keeps its signature.

Order matters inside the pass. The fields are registered before any of them is read, so a value set between the two is either read directly or reported afterwards. Registering after the reads would leave a gap in which a change from another thread is lost for good. For the same reason the flags are copied and cleared under the lock at the start: a notification that arrives while the views are being written sets a fresh bit and leads to another pass. onFieldChange takes the same lock, since it runs on whichever thread sets the field.

When a row is given another model, the next pass sees the view model bit and registers the new fields under the same six ids, which detaches the old ones. A late notification from the old model before that pass sets only an extra bit, and a complete write is already pending, so it cannot put old text on the new row. Binding the same model again keeps the existing registrations.

A null model needs a little care. Today the method returns early and the views keep their contents, including the old click listener, and I keep that. Without more, though, the six registrations to the previous model would survive, and each later change there would wake a pass that has nothing to write. So that branch now releases every local id before it returns. Calling it on a binding that has never been bound is harmless, because there is nothing to release.

The click listener belongs to the model bit alone. It captures the model and reads its item and position when the click comes, so a change to a text field gives no reason to install it again. Position is not among the fields I observe; a moved row still depends on being bound again, as now. The same goes for a value altered in place: a calendar changed inside an unchanged date range tells nobody, and only setting the field reports a change. When it is set, the range is formatted again, so equal start and end texts still collapse into one.

One assumption should be checked: the third superclass argument must reach the library's base constructor as the local field count, because six observer slots are needed. I name that count next to the ids so the two stay together, and the header comment has to stop claiming that nothing is observed.

A test should bind a model, run the pending bindings, change each field in turn, and assert that only its view changes. Beyond that, it should pin that a title change starts no image load, that after a switch from one model to another a change on the first leaves the row untouched, and that a null model keeps the texts on screen while later changes to the old model leave hasPendingBindings false. A last case sets two fields before one pass and expects both views to be current afterwards.

@@ -3,8 +3,10 @@
  * executeBindings then writes the title, subtitle, formatted date range, location and cost into
  * the text views, starts the banner image load, and sets a row click that reports the item and its
  * position to the model's listener. The helpers text and dateRange turn observable fields into
- * display strings. Nothing is registered for observation, so later edits to those fields appear
- * only on the next setViewModel or invalidateAll.
+ * display strings. The six fields are observed from the first bind of a view model on: a later
+ * change to one of them marks that field dirty and requests a rebind, which writes its view only.
+ * setViewModel and invalidateAll write the whole row. A new view model takes over the
+ * registrations of the old one, and a null one releases them.
  */
 package databinding;
 
@@ -29,6 +31,17 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** Dirty flag of the view model as a whole: every view is written. */
+    private static final long VIEW_MODEL_FLAG = 1L;
+    /** Local field ids of the observed fields; fieldFlag gives the dirty flag of each. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_DATE_RANGE = 2;
+    private static final int FIELD_LOCATION = 3;
+    private static final int FIELD_COST = 4;
+    private static final int FIELD_BANNER = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         sViewsWithIds.put(R.id.image_view_discovery, 1);
         sViewsWithIds.put(R.id.text_view_cost, 2);
@@ -44,7 +57,7 @@
     }
 
     private DiscoverySimplifiedBinding(View root, Object[] bindings) {
-        super(null, root, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        super(null, root, FIELD_COUNT, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -53,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -71,7 +84,7 @@
     public void setViewModel(DiscoveryItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -112,30 +125,76 @@
         return start.equals(end) ? start : start + " - " + end;
     }
 
+    /** The dirty flag of one observed field: the view model has bit 0, so id n has bit n + 1. */
+    private static long fieldFlag(int localFieldId) {
+        return 1L << (localFieldId + 1);
+    }
+
+    /** Whether a field's view must be written: the field changed, or the whole view model did. */
+    private static boolean needsWrite(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (VIEW_MODEL_FLAG | fieldFlag(localFieldId))) != 0;
+    }
+
+    /** Observes the model's fields in place of those observed before. */
+    private void observeFields(DiscoveryItemViewModel model) {
+        updateRegistration(FIELD_TITLE, model.title);
+        updateRegistration(FIELD_SUBTITLE, model.subtitle);
+        updateRegistration(FIELD_DATE_RANGE, model.dateRange);
+        updateRegistration(FIELD_LOCATION, model.location);
+        updateRegistration(FIELD_COST, model.cost);
+        updateRegistration(FIELD_BANNER, model.bannerImageUrl);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        synchronized (this) {
+            mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        // true makes the base class request the rebind.
+        return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         DiscoveryItemViewModel model = viewModel;
         // Without a view model the views keep their previous contents, including the old click
-        // listener.
+        // listener, but no longer follow the previous model.
         if (model == null) {
+            for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+                unregisterFrom(localFieldId);
+            }
             return;
         }
-        textViewTitle.setText(text(model.title));
-        textViewSubtitle.setText(text(model.subtitle));
-        textViewDateRange.setText(dateRange(model.dateRange));
-        textViewLocation.setText(text(model.location));
-        textViewCost.setText(text(model.cost));
-        ((GlideRequestManager) com.bumptech.glide.b_2.d(imageViewDiscovery.getContext())).loadFromString(text(model.bannerImageUrl)).into(imageViewDiscovery);
-        // The lambda captures this bind's model, so a click reports the item and position from the
-        // latest bind.
-        getRoot().setOnClickListener(view -> model.listener.onItemClick(model.item, model.position));
+        // Registered before the fields are read, so that no change falls in between.
+        if ((dirtyFlags & VIEW_MODEL_FLAG) != 0) {
+            observeFields(model);
+        }
+        if (needsWrite(dirtyFlags, FIELD_TITLE)) {
+            textViewTitle.setText(text(model.title));
+        }
+        if (needsWrite(dirtyFlags, FIELD_SUBTITLE)) {
+            textViewSubtitle.setText(text(model.subtitle));
+        }
+        if (needsWrite(dirtyFlags, FIELD_DATE_RANGE)) {
+            textViewDateRange.setText(dateRange(model.dateRange));
+        }
+        if (needsWrite(dirtyFlags, FIELD_LOCATION)) {
+            textViewLocation.setText(text(model.location));
+        }
+        if (needsWrite(dirtyFlags, FIELD_COST)) {
+            textViewCost.setText(text(model.cost));
+        }
+        if (needsWrite(dirtyFlags, FIELD_BANNER)) {
+            ((GlideRequestManager) com.bumptech.glide.b_2.d(imageViewDiscovery.getContext())).loadFromString(text(model.bannerImageUrl)).into(imageViewDiscovery);
+        }
+        // The lambda captures this bind's model, so only a new view model needs a new listener.
+        if ((dirtyFlags & VIEW_MODEL_FLAG) != 0) {
+            getRoot().setOnClickListener(view -> model.listener.onItemClick(model.item, model.position));
+        }
     }
 }
